The norm setup list always enables both move buttons, even where they cannot do anything: the first row can be told to move up and the last row to move down. The setup screen should show those dead ends by disabling the button, so users see at a glance which moves are possible. Screens that want every button left enabled, as now, need a way to switch this off.

Right now getView reuses or inflates a row and sets the row's item id as the view id of the checkbox and both buttons. It fixes the checkbox text and checked state, then attaches a fresh KLineNormUpListener and KLineNormDownListener on every bind. The position paramInt is used only to index itemIds and itemNames. Nothing about the buttons depends on where the row sits. On the top row the up button looks as usable as on any other row, and the bottom row's down button does too. The down listener only stores the clicked view in normSetup.selectedView and calls normSetup.downBlock(), and the up listener does the same with upBlock(). So nothing in the row tells the user in advance that the press has nowhere to go.

I want the adapter to enable or disable the two buttons from the row's position on each bind. The rows follow the order of the normSetup arrays, and getCount() takes the row count from normNames.length, so the last row is getCount() - 1. I still need to check that upBlock and downBlock move items in that same array order. That is probably so, because they find the item through the view id that getView copies from itemIds[paramInt]. I keep this in the adapter rather than in the listeners because the listeners only run after a press, and by then a no-op move has already been offered. Disabling the button also means Android delivers no click, so the listeners need no change.

Recycling matters here. A view that was row 0 can come back as row 3. So the buttons must be set both ways on every bind, the same way the checkbox is cleared before its loop. The enabled state comes from one boolean per button, passed to setEnabled each time. I also add a switch for screens that want today's behaviour. It is a private field that defaults to on, plus a public setter. The setter stores the flag and calls notifyDataSetChanged() so rows already on screen rebind. Defaulting to on means the setup screen gets the new behaviour with no caller changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the view holder and the three listeners keep working.

Take five rows with the limit on. Position 0 now has its up button disabled and its down button enabled. Position 4 has its up button enabled and its down button disabled. Positions 1 to 3 keep both enabled. Under the present lines all ten buttons are enabled. With a single row, both of its buttons are disabled, since 0 is neither greater than 0 nor less than 0. With the limit turned off, every button is enabled again, which is exactly what the adapter shows today.

A test should bind positions 0 and getCount() - 1 and check the enabled state of each button. It should then bind a recycled end-row view at a middle position and confirm both buttons come back enabled. It should also bind with the limit off and confirm nothing is disabled. The class comment that describes each row must gain a sentence about this behaviour so it stays accurate.

@@ -16,10 +16,13 @@
  * when the row's id appears in selectedIds. The row's item id is set as the view id of all three
  * widgets, so the click listeners can tell which item was touched from getId() alone. One check
  * listener is shared by every row, while new up and down listeners are attached on each bind.
+ * Unless turned off with setLimitEndMoves(false), the first row's up button and the last row's
+ * down button are disabled, since those moves have nowhere to go.
  */
 final class KLineNormAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private boolean limitEndMoves = true;
     View.OnClickListener checkListener;
     final JQuoteKLineNormSetup normSetup;
 
@@ -85,7 +88,23 @@
 		localViewHolder.checkBox.setOnClickListener(this.checkListener);
 		localViewHolder.upButton.setOnClickListener(new KLineNormUpListener(this));
 		localViewHolder.downButton.setOnClickListener(new KLineNormDownListener(this));
+		// With the end-row limit on, the first row cannot move up and the last row cannot move
+		// down. Both buttons are set on every bind because a recycled row may have been an end row.
+		// With five rows, position 0 keeps only down enabled and position 4 keeps only up enabled.
+		boolean canMoveUp = !this.limitEndMoves || paramInt > 0;
+		boolean canMoveDown = !this.limitEndMoves || paramInt < getCount() - 1;
+		localViewHolder.upButton.setEnabled(canMoveUp);
+		localViewHolder.downButton.setEnabled(canMoveDown);
 		return paramView;
 	}
 
+    /**
+     * Turns the end-row limit on or off. When off, every row keeps both move buttons enabled.
+     * Visible rows are refreshed so they pick up the new setting.
+     */
+    public void setLimitEndMoves(boolean limit) {
+        limitEndMoves = limit;
+        notifyDataSetChanged();
+    }
+
 }
